Focus tracking for video lists only works when the list scrolls sideways. In a list that scrolls up and down, every full-width item counts as equally centred, so the topmost visible item always gets the focus and its video plays even while it is nearly off screen. The item in the middle never starts.

We want vertical lists to focus the item that sits across the middle of the list, including items taller than the list itself. Sideways carousels must keep choosing exactly the item they choose today, and existing callers should not need to change.

The header comment describes what hangs on this choice: only when the centred adapter position changes does updateCenteredItem pause the previous player, recolour the labels and pass the new item to playItemAt. So the position that comes out of the measuring loop decides which video runs. If that position is wrong, everything after it is wrong too, however careful the rest is.

The loop measures on one axis only. It takes recyclerView.width / 2 as the target and compares it with view.left + view.width / 2 for each child. For a sideways carousel that is the right question. For a list that scrolls up and down it says nothing about scrolling, because left and width do not change as the content moves vertically.

With full-width items the result is a permanent tie. Take a list 1000 wide and 1200 high, with three visible children at adapter positions 3, 4 and 5, each 1000 wide and 500 high, whose tops are at -100, 400 and 900. All three have a horizontal centre of 500, so all three distances are 0. The test is a strict less-than, so the first child sets minDistance to 0 and nobody can beat it. Position 3 wins, although only 400 of its 500 pixels are still in view and position 4 lies right across the middle.

The focus does move eventually, but only when the first child is dropped and another becomes child 0. In practice the video being played is the one leaving the screen, which is the opposite of what a centred item should mean. That is why I treat this as missing support for an axis and not as a tuning problem in the comparison.

The simplest answer would be to swap left and width for top and height when the list is vertical and keep comparing centres. That fixes the example above, but it fails for tall items, which are far more likely in a vertical list than very wide ones in a carousel. Suppose the list is 1000 high, one item spans -2100 to 900 and the next spans 900 to 1300. The middle is 500. The tall item's centre is at -600, so its distance is 1100, while the second item's centre is at 1100 with a distance of 600. The second item would win while the tall one fills nine tenths of the list.

So on the vertical axis I measure the gap between the centre line and the nearest edge of the child, and call it 0 when the child lies across the line. In the tall case the first item gets 0 and the second gets 400, so the tall one keeps the focus. In the earlier example the centre line is 600 and the gaps are 200, 0 and 300, so position 4 is chosen. For items of similar height this agrees with what one would pick by eye.

It is tempting to use the same gap rule sideways, for uniformity. I leave that alone. With uneven widths it can pick a different child than the centre-to-centre rule, and the task promises that carousels keep their choice. The horizontal branch therefore computes the same expression as now: half the list width, child left plus half the child width, and the absolute difference. The documented example of children centred at 300 and 650 against 500 still gives 200 and 150, so the second still wins.

The two rules differ in both the target line and the distance, so I want each pair kept together. A small private enum nested in AdViewFactory does that, with one entry per axis, and the search loop then has no orientation checks in it. Nesting it keeps the name from clashing with anything else in the package. The search itself moves into a private function, which leaves updateCenteredItem to deal with the change of focus.

The axis has to come from the list, not from a new parameter. CarouselScrollListener and PdaAdRenderer both call updateCenteredItem, and neither should have to state something the RecyclerView already knows. The layout manager answers it through canScrollVertically and canScrollHorizontally. I choose vertical only when it scrolls vertically and not horizontally. A missing layout manager, or one that scrolls both ways, stays on the horizontal rule it gets today.

Ties still go to the earlier child, since the comparison stays strict. On the vertical axis a tie arises when two items meet exactly on the line, when the line falls midway in the spacing between two items, or when a grid row holds several cells side by side. In each case the earlier one wins, and for a grid that is the first cell of the row nearest the middle. This is stable while the layout stands still, so repeated calls do not flip the focus back and forth.

A child that is being removed can report NO_POSITION, and I considered skipping such children while I am here. That would be a mistake with a remembered position. If position 1 is being removed, its neighbour may take over the number 1, and skipping would then yield 1 against a remembered 1, so the neighbour would look like no change at all. Letting -1 through, as now, makes the following pass see a difference. I keep that behaviour on both axes and say why in the comment.

The check for a zero childCount inside the loop can go, because the body never runs when the count is 0. An empty list still yields -1, which matches the default for a list with no remembered position, so the comparison finds nothing new. I write that value as RecyclerView.NO_POSITION in both spots, which is the same number with a name. The signature of updateCenteredItem and its nullable label container remain as they are; one existing test passes null there.

One thing remains to be checked outside this code: whether the scroll listener reacts to vertical movement or only to the horizontal delta. If it ignores dy, a vertical list will be measured correctly but too rarely. The centre is also that of the RecyclerView itself, so a list laid out at full height inside another scrolling parent would be measured against its own middle and not that of the screen. That is equally so for width today, and I leave it out of scope.

A test should lay out a vertical list of full-width items, scroll it so that the second visible child covers the middle, and assert that this child's position is focused. A second case should use the tall item from above and expect it to keep the focus until its bottom edge has passed the centre line and the next item is nearer. A third should pin the sideways behaviour with uneven widths, where the gap rule and the centre rule disagree, so that nobody later merges the two by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds the small views of an ad overlay and tracks which carousel item is centred. The overlay
  * views are icon buttons, a label and the frame that stacks them. A scroll handler calls
- * updateCenteredItem, which measures child positions. Only when the centred adapter position
+ * updateCenteredItem, which measures child positions along the axis the list scrolls on: sideways
+ * for a carousel, up and down for a feed. Only when the centred adapter position
  * changes does it pause the previous VideoViewHolder's player, recolour the labels and pass the
  * new item to playItemAt. The remembered position per RecyclerView is the only shared state.
  */
@@ -15,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -27,7 +29,8 @@
 import kotlin.math.abs
 
 /**
- * Keeps the last centred position per RecyclerView, so each carousel starts with no item focused.
+ * Keeps the last centred position per RecyclerView, so each carousel or feed starts with no item
+ * focused.
  */
 object AdViewFactory {
     /**
@@ -117,40 +120,25 @@
 
     /**
      * Last centred adapter position of each RecyclerView; a RecyclerView missing here (-1) has no
-     * item focused yet. Weak keys let a dropped carousel go.
+     * item focused yet. Weak keys let a dropped carousel or feed go.
      */
     private val lastCenterPositions = WeakHashMap<RecyclerView, Int>()
 
     /**
-     * Finds the child whose horizontal centre is nearest the RecyclerView's centre; because the
-     * test is a strict <, a tie keeps the earlier child. For example, width 1000 gives centre 500,
-     * and children centred at 300 and 650 lie 200 and 150 away, so the second wins.
+     * Moves the focus to the item in the middle of the list, as [findCenteredPosition] picks it.
+     * When that is a new position, the item focused before is paused, the labels are recoloured and
+     * the new item's video is started; a call that finds the same position again does nothing.
+     *
+     * The list may scroll sideways or up and down. The direction is read from its layout manager,
+     * so callers treat both kinds alike.
      */
     fun updateCenteredItem(
         recyclerView: RecyclerView,
         videoLoader: VideoPlayerManager,
         labelContainer: LinearLayout?
     ) {
-        val recyclerCenterX = recyclerView.width / 2
-
-        var closestPosition = -1
-        var minDistance = Int.MAX_VALUE
-
-        for (i in 0 until recyclerView.childCount) {
-            if (recyclerView.childCount == 0) return
-            val view = recyclerView.getChildAt(i)
-            val viewCenterX = view.left + view.width / 2
-            val distance = abs(viewCenterX - recyclerCenterX)
-
-
-            if (distance < minDistance) {
-                minDistance = distance
-                // A child that is being removed can report NO_POSITION (-1) here.
-                closestPosition = recyclerView.getChildAdapterPosition(view)
-            }
-        }
-
-        var lastCenterPosition = lastCenterPositions[recyclerView] ?: -1
+        val closestPosition = findCenteredPosition(recyclerView)
+        var lastCenterPosition = lastCenterPositions[recyclerView] ?: RecyclerView.NO_POSITION
 
         // If the closest view is new, update focus and labels
         if (closestPosition != lastCenterPosition) {
@@ -179,6 +167,34 @@
             // Start the video for the new focused item
             playItemAt(recyclerView, lastCenterPosition, videoLoader)
         }
+    }
+
+    /**
+     * Adapter position of the child nearest the list's centre line, or NO_POSITION (-1) when the
+     * list has no children. What "nearest" means depends on the [ScrollAxis]. Because the test is a
+     * strict <, a tie keeps the earlier child; in a grid that is the first cell of the row.
+     */
+    private fun findCenteredPosition(recyclerView: RecyclerView): Int {
+        val axis = ScrollAxis.of(recyclerView)
+        val centerLine = axis.centerLine(recyclerView)
+
+        var closestPosition = RecyclerView.NO_POSITION
+        var minDistance = Int.MAX_VALUE
+
+        for (i in 0 until recyclerView.childCount) {
+            val view = recyclerView.getChildAt(i)
+            val distance = axis.distance(view, centerLine)
+
+            if (distance < minDistance) {
+                minDistance = distance
+                // A child that is being removed can report NO_POSITION (-1) here. It is not skipped:
+                // its neighbour may take over the same position number, and only the -1 in between
+                // lets the next pass notice that the item has changed.
+                closestPosition = recyclerView.getChildAdapterPosition(view)
+            }
+        }
+
+        return closestPosition
     }
 
     // Helper to start video
@@ -197,6 +213,57 @@
             holder.playerView?.let { videoLoader.playExclusively(it) }
         }
     }
+
+    /**
+     * The direction a list scrolls in. Each axis knows where the list's centre line runs and how
+     * far a child is from it, both in the RecyclerView's own pixels.
+     */
+    private enum class ScrollAxis {
+        /**
+         * Measures from centre to centre. For example, width 1000 gives centre 500, and children
+         * centred at 300 and 650 lie 200 and 150 away, so the second is nearer.
+         */
+        HORIZONTAL {
+            override fun centerLine(recyclerView: RecyclerView): Int = recyclerView.width / 2
+
+            override fun distance(child: View, centerLine: Int): Int =
+                abs(child.left + child.width / 2 - centerLine)
+        },
+
+        /**
+         * Measures the gap between the centre line and the child's nearest edge, 0 when the child
+         * lies across the line. Feed items can be taller than the list, and then their own centre
+         * may be far off screen while they still fill it. For example, height 1000 gives centre
+         * 500; a child from -2100 to 900 is 0 away and the next, from 900 to 1300, is 400 away.
+         */
+        VERTICAL {
+            override fun centerLine(recyclerView: RecyclerView): Int = recyclerView.height / 2
+
+            override fun distance(child: View, centerLine: Int): Int =
+                when {
+                    child.top > centerLine -> child.top - centerLine
+                    child.bottom < centerLine -> centerLine - child.bottom
+                    else -> 0
+                }
+        };
+
+        abstract fun centerLine(recyclerView: RecyclerView): Int
+
+        abstract fun distance(child: View, centerLine: Int): Int
+
+        companion object {
+            /**
+             * VERTICAL only for a list that scrolls up and down and not sideways; a list without a
+             * layout manager, or one that scrolls both ways, counts as HORIZONTAL.
+             */
+            fun of(recyclerView: RecyclerView): ScrollAxis {
+                val layoutManager = recyclerView.layoutManager ?: return HORIZONTAL
+                val onlyVertical =
+                    layoutManager.canScrollVertically() && !layoutManager.canScrollHorizontally()
+                return if (onlyVertical) VERTICAL else HORIZONTAL
+            }
+        }
+    }
 }
 
 /** `16.dp(context)`: [AdViewFactory.dpToPx] as the PIP view writes it. */
